The interceptor's single `intercept` method does too much at once, which makes it hard to follow. It builds the shared query parameters, optionally appends the installed plugin versions, and sends the request. It also decrypts the response.

Two local variables are declared outside three separate try blocks just so the blocks can share them. The request is built twice, and the response body is looked up twice.

I want each of these jobs to read as its own step. The behaviour must stay exactly the same:
- the same parameters in the same order;
- the same skipping of plugin data when it fails;
- the same decrypted body or error.

Today `intercept` declares `newRequest` and `params` at the top without initialising them. It then opens a try block that builds the request copy and the URL builder and chains the common `addQueryParameter` calls. That block also adds two more parameters when `AppConfig.getInstance().isProxy()` is true.

A second try block fills a `JSONObject` with each installed plugin's key and version and appends it as one more parameter. It swallows any failure. A third try block builds the URL, proceeds with the chain, reads the body, decrypts it with `DesUtils` and either returns a rebuilt response or throws an `IOException`.

The first and third blocks both catch `Throwable` and pass it to `rethrow`, so whatever was thrown escapes unchanged. The method does not declare `throws IOException`.

That split into three try blocks is the source of the awkwardness. The method needs `rethrow` because `chain.proceed` and the decryption may throw checked exceptions. But only the plugin part has different error handling: failures there are ignored. The other two blocks have identical handling. They are separate only because the plugin block sits between them, and that forces `newRequest` and `params` to be hoisted as uninitialised locals.

On top of that, `newRequest` is first produced by `request.newBuilder().build()` and later rebuilt with `newRequest.newBuilder().url(url).build()`. The first build achieves nothing, because building a request from its own builder only copies it. Likewise `response.body()` is called once to read the string and again to get the content type.

My plan is to keep one try/catch with `rethrow` in `intercept` and move each job into its own private static method:
- one appends the common parameters and the proxy pair;
- one appends the plugin versions with its own swallowing catch, exactly as now;
- one takes the proceeded `Response` and turns it into the decrypted response or throws.

`intercept` then reads as a short sequence: get the request, start a URL builder, add the common parameters, add the plugin versions, build the new request with `request.newBuilder().url(params.build()).build()`, and return the decrypted response from `chain.proceed`.

Merging the two rethrowing blocks into a single outer one is safe. Both of them handled a `Throwable` identically by throwing it again untouched. The plugin helper still catches everything internally, so a failure there never reaches the outer catch, just as it never reached the first or third block before.

The order of the calls is unchanged. The common parameters come first, then the proxy pair if enabled, then the plugin JSON, then the request is sent. So the parameter order in the final URL stays the same.

I considered keeping the three try blocks and only extracting helpers. That would keep the hoisted locals and the repeated catch-and-rethrow for no reason.

I also considered declaring `throws IOException` on `intercept` and dropping `rethrow`. But `DesUtils.decrypt` probably declares broader checked exceptions. Dropping `rethrow` would also change how non-IO checked exceptions surface, so I keep `rethrow` as it is.

For the decrypt helper I declare `throws Exception`. That covers whatever checked exceptions `decrypt` likely declares, and the caller's `catch (Throwable th)` still rethrows them as before.

In the decrypt helper I keep `response.body()` in a local `responseBody`, read its string once, and reuse the same object for `contentType()`. `Response.body()` returns the same instance every time, and `contentType()` does not depend on the body not yet being consumed, so this matches the current result. The empty check is still `TextUtils.isEmpty(finalBody)`, and the exception message is still the decoded prefix followed by the raw body. The comment about DES-encrypted bodies moves up to sit above the helper, where it still describes what happens.

All `StringDecoder.decode(...)` arguments stay exactly as they stand, character for character, in the same positions and order. That includes the separator between `Build.BRAND` and `Build.PRODUCT` and the proxy key and value. The behaviour does not depend on what they produce; only their placement moves.

Take a request to a path with an existing query `a=1`, with proxy mode off and two installed plugins. Today the final URL carries `a=1`, then the ten common parameters in their current order, then the plugin JSON parameter holding two entries. After the change the same helpers run in the same sequence, so the URL comes out with the same parameters in the same order. With proxy mode on, the two extra parameters still land after the ten common ones and before the plugin JSON.

Now suppose `BlackShadow.get()` throws. Today the second block swallows it and the URL simply lacks the plugin parameter. The plugin helper does the same.

Now take a response whose body decrypts to an empty string. Today the third block throws an `IOException` with the prefix plus the raw body, and `rethrow` sends it on. Under the new lines the decrypt helper throws the same `IOException` and the outer catch rethrows it unchanged. When decryption yields text, both versions return a copy of the response whose body is that text with the original content type.

A test should pin down four things:
- the exact query parameter order for a request with and without proxy mode;
- that a failing plugin lookup still produces a request without the plugin parameter rather than an error;
- that a non-empty decryption replaces the body while keeping the content type;
- that an empty decryption raises an `IOException` whose message ends with the raw body.

`TAG` and the public `intercept` signature stay as they are, so nothing elsewhere needs to change.

@@ -29,30 +29,38 @@
 
     @Override
     public Response intercept(Chain chain) {
-        Request newRequest;
-        HttpUrl.Builder params;
         try {
             Request request = chain.request();
-            newRequest = request.newBuilder().build();
-            params = request.url().newBuilder()
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId())
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext())))
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getContext().getPackageName())
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getDeviceId())
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT))
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.PRODUCT)
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()))
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(HostLib.getHostVersion()))
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage())
-                    .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-
-            if (AppConfig.getInstance().isProxy()) {
-                params.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                params.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            HttpUrl.Builder params = request.url().newBuilder();
+            addCommonParams(params);
+            addPluginVersions(params);
+            Request newRequest = request.newBuilder().url(params.build()).build();
+            return decryptResponse(chain.proceed(newRequest));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private static void addCommonParams(HttpUrl.Builder params) {
+        params.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId())
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext())))
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getContext().getPackageName())
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getDeviceId())
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT))
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.PRODUCT)
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()))
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(HostLib.getHostVersion()))
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage())
+                .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+
+        if (AppConfig.getInstance().isProxy()) {
+            params.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            params.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Plugin versions are optional; any failure here leaves them out of the request.
+    private static void addPluginVersions(HttpUrl.Builder params) {
         try {
             JSONObject json = new JSONObject();
             for (InstalledPlugin plugin : BlackShadow.get().getInstalledPlugins()) {
@@ -61,23 +69,18 @@
             params.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString());
         } catch (Throwable ignored) {
         }
+    }
 
-        try {
-            HttpUrl url = params.build();
-            newRequest = newRequest.newBuilder().url(url).build();
-
-            Response response = chain.proceed(newRequest);
-            String body = response.body().string();
-            // Response bodies arrive DES-encrypted; hand on the decrypted text.
-            String finalBody = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(body);
-            if (!TextUtils.isEmpty(finalBody)){
-                return response.newBuilder()
-                        .body(ResponseBody.create(finalBody, response.body().contentType())).build();
-            }
-            throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
-        } catch (Throwable th) {
-            throw rethrow(th);
+    // Response bodies arrive DES-encrypted; hand on the decrypted text.
+    private static Response decryptResponse(Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        String body = responseBody.string();
+        String finalBody = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(body);
+        if (!TextUtils.isEmpty(finalBody)){
+            return response.newBuilder()
+                    .body(ResponseBody.create(finalBody, responseBody.contentType())).build();
         }
+        throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
